The one-time sell summary is meant to show each fund being sold once, but if the same fund is added twice it gets two separate rows, each with a partial amount. Anyone reading the summary then has to add the figures up in their head to see how much of that fund is being sold, and the row count no longer matches the number of funds. Adding an entry for a fund that is already listed should update that fund's single row so it shows the combined amount. Funds that are genuinely different must still get rows of their own.

Right now the adapter keeps a plain `ArrayList` of `OneTimeSellSummaryItem`, and `addItem` appends whatever it is given. It then calls `notifyItemInserted(items.size() - 1)`. Nothing compares the new entry with the ones already in the list, so the list holds exactly what callers pushed, duplicates included. The comment on `items` says position n in the list is row n on screen, so every duplicate becomes a visible row.

For a summary screen that is the wrong result. The header says the adapter lists the funds being sold, and each row shows a fund name, a ticker, a currency-formatted amount and a label. Two rows for one fund split the money across lines. A reader can easily take each line as the whole sale for that fund. The screen's fragment clears the adapter and then adds items built from its own data. It probably feeds one item per sell entry, so two sell entries for the same fund reach the adapter as two items. The adapter is the one place that sees every row together, so it is the natural place to make sure each fund appears once.

There are two ways to handle a repeat: replace the earlier row or fold the new amount into it. Replacing would silently drop money from the summary. If two entries both sell from one fund, the total being sold is their sum, and the summary should show that sum. The file already keeps the amount as a `BigDecimal` precisely so it reaches the formatter without binary rounding, and that same type lets the two amounts be added exactly. So I fold the amounts together. The label of the row that is already on screen stays as it is, so the wording of a row does not change under the user.

Deciding what counts as "the same fund" needs some care. Matching on ticker alone is tempting, but some funds may have no ticker at all, either null or empty. Two different such funds would then collapse into one row, which is a worse bug than the one I am fixing. I require both the fund name and the ticker symbol to be equal, compared with `Objects.equals` so that null values compare without trouble. Two items with the same name and both tickers null are treated as one fund. That is the only reading that makes sense for data that carries nothing else to tell them apart. That comparison needs `java.util.Objects`, so I import it.

The item class is documented as immutable, and I want to keep it that way rather than give it a setter. The merge builds a fresh `OneTimeSellSummaryItem` from the existing row's name, ticker and label, plus the combined amount. The adapter then stores it with `items.set` at the existing position. Both helpers, the same-fund test and the combine step, live on the item class as package-private statics taking instances. That matches how the class already exposes `getFundName`, `getSellAmount` and the rest, and it keeps the field access inside the class that owns the fields.

The amount can in principle be null, since the constructor accepts whatever it is passed. I do not add a general null guard. But the combine step has to produce something sensible when one side is null. Calling `add` on null would throw in a place that never threw before. So when one amount is missing I keep the other one as it is, and only when both are present do I add them. If both are null the result stays null. That is exactly what a single null-amount row carries today.

In the adapter, `addItem` first looks for an existing row for the same fund with a small linear scan. The summary holds a handful of funds, so a map keyed by fund would add bookkeeping for no measurable gain. It would also have to be kept in step with `items` in `clearItems`. If a match is found, the merged item replaces the old one at that index and the adapter calls `notifyItemChanged` for that index. The row is rebound in place, keeps its position, and the item count does not change. If no match is found, the method behaves exactly as before: it appends and reports an insert at the new last index.

An example with two items. The first is fund "Growth Fund", ticker "GRWX", amount 100.50, label "Sell amount". The second is the same name and ticker with amount 25.25 and the same label. Today they give two rows at positions 0 and 1 and `getItemCount` returns 2. The first row shows whatever `formatCurrency` makes of 100.50 and the second whatever it makes of 25.25. With the new logic the second call finds position 0, stores an item with amount 125.75, reports a change at position 0, and `getItemCount` stays 1. The single row shows the formatted 125.75.

A second example checks that distinct funds stay apart. Take "Bond Fund" with a null ticker and "Stable Value" with a null ticker, added one after the other. The tickers match, but the names do not, so the second call finds no existing row. It appends at position 1 and reports an insert at 1, as it does today. Two items with the same ticker but different fund names also stay separate for the same reason.

Ordering is preserved. A merged fund keeps the position of its first appearance, and new funds still go to the end. The comment on `items` remains true once I add that the list holds at most one entry per fund. The header comment and the `addItem` comment both describe plain appending. I update them to say that a repeat folds into the existing row, which is reported as a change rather than an insert. The comment on the `BigDecimal` field gains the note that exact arithmetic matters for adding amounts, not just for formatting. The item class comment gains a line saying that combining builds a new instance.

`clearItems` does not need to change. It empties the list and reports a full data change, and after it the next `addItem` starts from an empty list as before. The fragment's pattern of clearing and then adding therefore still works. If its data contains no repeated funds, it gets exactly the rows it gets today. The view holder and `onBindViewHolder` are untouched. A rebind after `notifyItemChanged` goes through the same `bind` and `fillItem` path, which already sets all four views every time because holders are reused.

Scale is worth a thought because `BigDecimal` equality and addition are scale-sensitive. Adding 100.5 and 20.25 gives 120.75 at scale 2, which is the natural result, and the formatter receives that value. I am not comparing amounts for equality anywhere, so scale differences cannot stop two rows from merging. Only the name and ticker strings decide that.

A test should pin down several cases. Adding two items with the same name and ticker leaves one item whose `getSellAmount` equals the exact sum, with the first item's label. Adding two items that share a null ticker but differ in name leaves two items in order. A null amount on one side yields the other side's amount unchanged. A test should also check, with a registered adapter data observer, that a merge reports a change at the existing position and never an insert. Finally, after `clearItems`, re-adding the same fund starts a fresh row rather than merging with something already removed.

@@ -1,6 +1,8 @@
 /*
  * Lists the funds being sold in a one-time sell summary, with one row layout for every entry.
  * Callers append OneTimeSellSummaryItem objects with addItem or empty the list with clearItems.
+ * An item for a fund that already has a row (same fund name and ticker) is folded into that row:
+ * the amounts are added together and the row is rebound, so each fund appears only once.
  * onCreateViewHolder ignores the view type and always inflates the same layout. onBindViewHolder
  * passes the entry at the position to the holder's static bind, which writes the fund name,
  * ticker, currency-formatted amount and label. Rows have no click handling.
@@ -22,11 +24,12 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class OneTimeSellSummaryAdapter extends RecyclerView.Adapter<OneTimeSellSummaryAdapter.OneTimeSellSummaryViewHolder> {
 
     /**
-     * Entries in display order; position n in the list is row n on screen.
+     * Entries in display order, at most one per fund; position n in the list is row n on screen.
      */
     private final List<OneTimeSellSummaryItem> items;
 
@@ -38,12 +41,34 @@
     }
 
     /**
-     * Appends and reports the new last index, so adding a second item reports an insert at
-     * position 1.
+     * Appends a new fund and reports the new last index, so adding a second fund reports an
+     * insert at position 1. If the fund already has a row, the amounts are added together in
+     * that row, which keeps its position and is reported as changed; the item count stays the
+     * same.
      */
     public void addItem(OneTimeSellSummaryItem oneTimeSellSummaryItem) {
+        int existingPosition = indexOfFund(oneTimeSellSummaryItem);
+        if (existingPosition >= 0) {
+            OneTimeSellSummaryItem combined = OneTimeSellSummaryItem.combine(items.get(existingPosition), oneTimeSellSummaryItem);
+            items.set(existingPosition, combined);
+            notifyItemChanged(existingPosition);
+            return;
+        }
         items.add(oneTimeSellSummaryItem);
         notifyItemInserted(items.size() - 1);
+    }
+
+    /**
+     * Returns the position of the row for the same fund as the given item, or -1 when that fund
+     * has no row yet.
+     */
+    private int indexOfFund(OneTimeSellSummaryItem oneTimeSellSummaryItem) {
+        for (int position = 0; position < items.size(); position++) {
+            if (OneTimeSellSummaryItem.isSameFund(items.get(position), oneTimeSellSummaryItem)) {
+                return position;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -125,13 +150,14 @@
 
     /**
      * Immutable row data, read through package-private static accessors that take the instance.
+     * Combining two items for the same fund builds a new item rather than changing either one.
      */
     public static class OneTimeSellSummaryItem {
         private final String fundName;
         private final String tickerSymbol;
         /**
          * Kept as a BigDecimal so the amount reaches the formatter without binary floating-point
-         * rounding.
+         * rounding, and so amounts for the same fund add up exactly when rows are combined.
          */
         private final BigDecimal sellAmount;
         private final String sellAmountLabel;
@@ -158,5 +184,31 @@
         static String getTickerSymbol(OneTimeSellSummaryItem oneTimeSellSummaryItem) {
             return oneTimeSellSummaryItem.tickerSymbol;
         }
+
+        /**
+         * Two items describe the same fund when both the fund name and the ticker symbol match.
+         * Comparing the name as well keeps funds that share a missing or empty ticker apart.
+         */
+        static boolean isSameFund(OneTimeSellSummaryItem first, OneTimeSellSummaryItem second) {
+            return Objects.equals(first.fundName, second.fundName)
+                    && Objects.equals(first.tickerSymbol, second.tickerSymbol);
+        }
+
+        /**
+         * Builds the row for a fund that was added more than once. The sell amounts are added
+         * exactly; a missing amount on either side leaves the other one as it is. The existing
+         * row's label is kept so the wording of a row already on screen does not change.
+         */
+        static OneTimeSellSummaryItem combine(OneTimeSellSummaryItem existing, OneTimeSellSummaryItem added) {
+            BigDecimal combinedAmount;
+            if (existing.sellAmount == null) {
+                combinedAmount = added.sellAmount;
+            } else if (added.sellAmount == null) {
+                combinedAmount = existing.sellAmount;
+            } else {
+                combinedAmount = existing.sellAmount.add(added.sellAmount);
+            }
+            return new OneTimeSellSummaryItem(existing.fundName, existing.tickerSymbol, combinedAmount, existing.sellAmountLabel);
+        }
     }
 }
